The splash screen hands only the launch uri to the home screen. Anything else the launch intent carries is lost when MainActivity opens. That includes the extras that notifications and shortcuts attach, the mime type that goes with a content uri, and the read or write grant on that uri. So a push payload never reaches the home screen, and a shared content uri may become unreadable once the splash screen finishes. The home screen should receive the launch intent's uri together with its type, its extras and its uri grants. Launches that carry none of these should behave as they do today.

Today navigateToMain reads the intent that started the splash screen and keeps only `intent.getData()`. It builds a fresh explicit intent for MainActivity, calls `setData` with that uri and starts it. The comment above the copy says the uri is copied "where initData reads it" and that a null uri passes through as no data. That part works. But it is the only part of the launch intent that survives the hop.

Three things get dropped. The first is the extras bundle. A notification or a launcher shortcut usually sends its payload as extras next to, or instead of, a uri, and the home screen never sees it.

The second is the mime type. `Intent.setData` clears any type on the target intent. Even if the code tried to add a type beforehand, in the wrong order, it would be lost. As written, the type is simply never read.

The third is the temporary uri permission. When another app hands us a content uri with FLAG_GRANT_READ_URI_PERMISSION, the grant is attached to the intent that reached the splash screen. MainActivity gets the uri string but no grant along the way, so reading it from the home screen can fail once the splash activity is gone.

The splash activity is meant to be transparent to whoever launched the app. The header comment already frames it as passing the launch uri on "so the home screen can jump to the page it names". So the wanted behaviour is that the home screen sees the launch the way it would have if it had been the entry point. That means the same data, type and extras, and the same ability to open the uri. The action stays out of scope. The explicit intent to MainActivity has no action today, and giving it ACTION_VIEW could change how the home screen interprets its own start. I leave it alone.

I pull the construction into a method, `buildMainIntent(Intent launchIntent)`. navigateToMain becomes "read getIntent, check it as before, start what buildMainIntent returns, return 0". The return value and the startActivity call stay as they are, so BaseSplashActivity's contract is untouched. I make the method public and final. A test can then check the forwarded intent directly, alongside checking what Robolectric records as the next started activity. It follows the file's Kotlin-interop style, with `Intrinsics.checkNotNullParameter` on the argument, just as the other members use `checkNotNullExpressionValue`.

For the uri and type I use `setDataAndType(data, type)` rather than `setData` followed by `setType`. Each of those two setters clears the other, so only the combined call keeps both. When the type is null, `setDataAndType(data, null)` leaves the intent in the same state `setData(data)` produces today. When both are null, the main intent still has no data, which keeps the null-uri behaviour the old comment describes.

For the extras I use `putExtras(Intent)` rather than `getExtras()` followed by `putExtras(Bundle)`. The Bundle route goes through `putAll`, which unparcels the bundle. If an outside app put a Parcelable class we do not have into its extras, that would throw during splash. The Intent overload copies the launcher's extras into a fresh Bundle when the target has none, which is always true for the new MainActivity intent. The parcelled data is carried over lazily. It does nothing when the launch intent has no extras, so I need no null check.

For the grants I mask the launch intent's flags with FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION and add only those bits. Copying all the flags would be wrong. Launch flags like NEW_TASK or CLEAR_TOP describe how the splash screen was started, not how the home screen should be. I also add nothing the launcher did not grant, so a plain launcher tap, which carries neither bit, gets a flag value of zero added. That is a no-op.

Take an example of a deep link. The launch intent is ACTION_VIEW with a uri naming a page and the string extra "from" set to "push". Today the started MainActivity intent has that uri as data and `getStringExtra("from")` returns null. With the new method the data is the same uri and `getStringExtra("from")` returns "push". Now take a share-style launch with a content uri, type "image/png" and FLAG_GRANT_READ_URI_PERMISSION. Today the home screen sees the uri with type null and no grant flag. Afterwards it sees type "image/png" and the read grant bit set. A bare launcher start with no data, no type and no extras yields a MainActivity intent with null data, null type and no extras both before and after.

The only change a caller could notice is on the receiving side. MainActivity's intent now carries extras, a type and grant bits that it did not carry before. Its initData probably reads only the data today, so extra content is harmless there. Whether anything in MainActivity branches on `getType()` or extras being empty still has to be checked, but nothing obvious suggests it does. The existing Robolectric test starts the splash with ACTION_VIEW and a uri. It checks the icon drawable, the progress values and the permission request. It does not look at extras, so it keeps passing unchanged.

A test should pin down three cases. First, a launch intent with a uri and an extra produces a started MainActivity intent with the same data and the same extra value. Second, a launch with a type and a read grant keeps both, while a launch carrying NEW_TASK does not pass that flag on. Third, a launch with no data produces a MainActivity intent whose data is null. Calling `buildMainIntent` on the set-up activity with hand-built intents makes each of these a one-line assertion. I also update the file's header comment and the comment in navigateToMain, so they describe the type, extras and grants instead of only the uri.

@@ -2,7 +2,8 @@
  * Shows the splash screen: it inflates the binding, loads the app icon, styles the window and
  * mirrors SplashViewModel's progress into a progress bar before starting the model with the shared
  * LaunchConfig. It also supplies the runtime permissions to request and opens MainActivity,
- * passing along the launch uri so the home screen can jump to the page it names.
+ * passing along the launch uri with its mime type, the launch extras and any uri read or write
+ * grants, so the home screen can jump to the page it names and open what it was handed.
  */
 package com.vellafen.wifispeed.ui.splash;
 
@@ -116,14 +117,33 @@
 
     @Override
     public int navigateToMain() {
-        // The launch uri is copied onto the MainActivity intent, where initData reads it; a null
-        // uri passes through as no data.
+        // The launch uri, its mime type, the launch extras and any uri grants are copied onto the
+        // MainActivity intent, where initData reads them; a null uri passes through as no data.
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "intent");
-        Uri data = intent.getData();
-        Intent mainIntent = new Intent(this, MainActivity.class);
-        mainIntent.setData(data);
-        startActivity(mainIntent);
+        startActivity(buildMainIntent(intent));
         return 0;
     }
+
+    /**
+     * Builds the intent that opens MainActivity from the intent that launched the splash screen.
+     * The uri and its mime type are set together, since setting either one alone clears the other.
+     * Every launch extra is forwarded so notification and shortcut payloads reach the home screen,
+     * and the read and write uri grants are carried over so a content uri handed to the splash
+     * screen stays readable there. Other launch flags and the action are not forwarded.
+     */
+    public final Intent buildMainIntent(Intent launchIntent) {
+        Intrinsics.checkNotNullParameter(launchIntent, "launchIntent");
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        Uri data = launchIntent.getData();
+        String type = launchIntent.getType();
+        mainIntent.setDataAndType(data, type);
+        // Copies the extras without unparcelling them, so unknown Parcelables from the launcher do
+        // not fail here; a launch without extras leaves the main intent without extras.
+        mainIntent.putExtras(launchIntent);
+        int grantFlags = launchIntent.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        mainIntent.addFlags(grantFlags);
+        return mainIntent;
+    }
 }
